The passcode generator can produce codes but cannot check them. Anyone validating what a user types has to call it themselves, compare strings by hand and decide how much clock drift to tolerate. This is easy to get subtly wrong: a malformed or wrong-length entry still costs a hash, and time-based codes made one interval early or late get rejected. Add verification to the generator for both a single counter value and a window of intervals around the current one, with a sensible default window. Code generation itself must stay exactly as it is.

Today the class does one thing. `generateCode(long)` turns the counter into eight big-endian bytes, hashes them with the supplied `MacFunction`, takes an offset from the low four bits of the last hash byte, reads four bytes there as an int, clears the sign bit, reduces it modulo `powersOfTen[codeLength]` and left-pads the result with zeros. There is nothing for the other half of a one-time passcode scheme: deciding whether a string a user entered is the right code. Each caller has to rebuild that logic around `generateCode`.

Verification belongs here because the generator is the only object that knows `codeLength` and holds the `MacFunction`. A caller outside it cannot tell what a well-formed code looks like without repeating the length rule. For time-based use it also has to write its own loop over neighbouring intervals. Putting both checks next to generation keeps the rules in one place.

I plan two public operations. `verifyResponseCode(long, String)` checks a response against the code for exactly one moving factor, which fits a counter-based or challenge-response flow. `verifyTimeoutCode(long, String, int, int)` takes the current interval plus how many intervals to accept before and after it, and returns true if any of them produces the code. A two-argument overload of `verifyTimeoutCode` uses `DEFAULT_INTERVAL_WINDOW`, set to one interval on each side, as the common choice. The window is measured in intervals, not seconds, because the generator only ever sees the counter. Converting time to intervals stays with the caller, as it does for `generateCode` now.

One alternative is to let callers keep comparing `generateCode` output themselves and only add a helper that lists the acceptable codes. That still leaves every caller to get the comparison and the input shape right, so I prefer returning a boolean. Both operations reuse `generateCode(long)`, so the bytes hashed and the truncation stay identical to generation. That matters: a verifier that encoded the counter differently would reject every valid code.

Before any hashing, the input goes through a private `isWellFormed` check. It is false for null, false when the length differs from `codeLength`, and false when any character lies outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which also accepts digits from other scripts. Those could never equal the output of `padWithZeros`, but there is no reason to accept them. Rejecting early also means a wrong-length entry such as "75522" for a six-digit generator costs no MAC computation.

Negative window sizes are a caller mistake, not a mismatch. So `verifyTimeoutCode` throws `IllegalArgumentException` for them instead of quietly returning false, which matches how the constructor already reports a bad `codeLength`. The loop index is a long running from `-pastIntervals` to `futureIntervals` inclusive, so a window of zero on both sides checks only `currentInterval`. The loop returns on the first match, so a correct code near the start of the window stops early.

Here is a worked example with the key "12345678901234567890" and six digits, where counter 0 gives "755224" and counter 1 gives "287082". With the default window, `verifyTimeoutCode(1, "755224")` covers counters 0, 1 and 2, computes the code for 0 first and returns true there. `verifyTimeoutCode(1, "755224", 0, 0)` checks only counter 1, gets "287082", and returns false. `verifyResponseCode(0, "755224")` is true, and `verifyResponseCode(0, "75522")` is false without hashing anything. In the present code none of these calls exists, and the only option is to call `generateCode` and compare the strings by hand.

Nothing existing changes. Both `generateCode` overloads, the truncation, the padding and the constructor check stay as they are. The eight-digit use elsewhere in the program, and the tests expecting "755224" and "287082", get the same strings as before. The file's header comment and the class Javadoc describe only generation, so I extend both to mention verification and keep them accurate. The new constant goes next to `powersOfTen` with the other static data.

Tests should pin down several things. A code from `generateCode(n)` verifies at `n`. It verifies at `n - 1` and `n + 1` with the default window, and fails with a zero window. Codes that are too short, too long, null or contain non-digits are rejected. Negative window sizes throw. A code whose leading zero is dropped, for example "1234" where "001234" is expected, must fail, which proves padding is part of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Computes numeric one-time passcodes by dynamic truncation. A supplied MAC function hashes the
  * moving factor, and four bytes chosen by the hash's last byte are read as an integer. That
- * integer is then reduced to codeLength decimal digits, keeping leading zeros.
+ * integer is then reduced to codeLength decimal digits, keeping leading zeros. Codes entered by a
+ * user can be verified against one moving factor or against a window of intervals around the
+ * current one.
  */
 package com.renvetix.app.utils;
 
@@ -13,7 +15,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * One-time passcode generator.
+ * One-time passcode generator and verifier.
  */
 public class PassCodeGenerator {
     /**
@@ -28,6 +30,11 @@
      */
     private static final int[] powersOfTen = {1, 10, 100, 1000, 10000,
             100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * Number of intervals accepted on either side of the current one by default.
+     */
+    public static final int DEFAULT_INTERVAL_WINDOW = 1;
 
     private final MacFunction mac;
     private final int codeLength;
@@ -59,6 +66,19 @@
         return result;
     }
 
+    private boolean isWellFormed(String code) {
+        if (code == null || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String generateCode(long movingFactor) throws GeneralSecurityException {
         // The counter is encoded as eight big-endian bytes before hashing.
@@ -82,4 +102,51 @@
         int pinValue = code % powersOfTen[codeLength];
         return padWithZeros(pinValue);
     }
+
+    /**
+     * Verify a response against the code for a single moving factor.
+     *
+     * @return true if the response matches.
+     * @throws GeneralSecurityException if internal error occurs.
+     */
+    public boolean verifyResponseCode(long movingFactor, String response)
+            throws GeneralSecurityException {
+        if (!isWellFormed(response)) {
+            return false;
+        }
+        return generateCode(movingFactor).equals(response);
+    }
+
+    /**
+     * Verify a code against the current interval and DEFAULT_INTERVAL_WINDOW intervals on
+     * either side of it.
+     */
+    public boolean verifyTimeoutCode(long currentInterval, String code)
+            throws GeneralSecurityException {
+        return verifyTimeoutCode(currentInterval, code,
+                DEFAULT_INTERVAL_WINDOW, DEFAULT_INTERVAL_WINDOW);
+    }
+
+    /**
+     * Verify a code against the current interval, pastIntervals before it and futureIntervals
+     * after it.
+     *
+     * @return true if any interval in the window produces the code.
+     * @throws GeneralSecurityException if internal error occurs.
+     */
+    public boolean verifyTimeoutCode(long currentInterval, String code, int pastIntervals,
+            int futureIntervals) throws GeneralSecurityException {
+        if (pastIntervals < 0 || futureIntervals < 0) {
+            throw new IllegalArgumentException("Interval window must not be negative.");
+        }
+        if (!isWellFormed(code)) {
+            return false;
+        }
+        for (long i = -pastIntervals; i <= futureIntervals; ++i) {
+            if (generateCode(currentInterval + i).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
